The carriage detail header prints the barcode value as plain text, so a seller who needs that value elsewhere has to retype it by hand. Posting numbers already have a copy callback, but the barcode has none.

Let a screen pass an optional `onCopyBarcode` callback to `CarriageDetailHeader`. When it is set and a barcode is shown, the barcode label should show a copy icon, and a tap anywhere on that line should hand the displayed `CarriageBarcodeVO` to the callback. Screens that do not pass it should keep the header they have today.

The barcode block in `CarriageDetailHeader` starts with a `Text` that formats `barcodeVO.barcode` into `R.string.carriage_detail_barcode_label`. That `Text` has only start and top padding as its modifier, so it reacts to nothing. The parameter list has `onCopyIds` for posting numbers, but no callback that concerns the barcode. A screen that wants to offer copying therefore has no way to do it through this composable.

The value matters most when scanning the picture is not possible and someone has to enter the barcode into another system. Retyping a long number from a phone is slow and easy to get wrong. The header already holds the exact value it displays, so it is the natural place to offer the action.

I want the header to report the tap and leave the actual copying to the caller. The file comment says that the composable holds no state and that the switch only calls its action, and `onCopyIds` has the same callback form. Writing to the clipboard inside the header would break that pattern, and it would also take away the screen's choice of whether to show a confirmation. An optional callback that defaults to null fits better, because its presence also tells the header whether to show the icon.

The callback receives the `CarriageBarcodeVO` and not a bare string. The caller then gets the same object whose `barcode` is on screen, so the copied value cannot differ from the displayed one. It also means the signature makes no assumption about the type of `barcode`, which these lines only use as a format argument. The cost is that the caller has to read one property from the object.

The position of the parameter needs some care. `onCopyIds` is the last parameter today, so a caller may pass it as a trailing lambda. If `onCopyBarcode` came after it, such a lambda would become the barcode callback. I therefore put `onCopyBarcode` directly before `onCopyIds`, which keeps named arguments and trailing lambdas working. The one form that this affects is a call that passes `onCopyIds` by position inside the parentheses, after eleven other positional arguments. With this many parameters the callers probably use names, but I still have to check the call sites.

The label now has two forms, so I move it into a private composable, `CarriageBarcodeLabel`, and leave the 8 dp spacer and the image where they are. Without a callback it emits the same `Text` as now, with the same padding, colour and style. With a callback it emits a full-width `Row` that holds the text and the `ic_s_copy` icon. I make the whole row clickable because a small icon alone is a poor touch target, especially for someone holding a parcel or a scanner.

In the tappable form, the 16 dp above the label is split into 8 dp outside the clickable area and 8 dp inside it, so the press highlight does not hug the text. The row also has 8 dp of inner padding at the bottom, which makes the gap to the image larger than in the plain form. That difference appears only on screens that opt in. The text takes `weight(1f)`, so a long barcode wraps before it can push the icon out of the row.

For accessibility, the row has `Role.Button`, and the icon has a null `contentDescription`, because the label text already describes the row. A dedicated click label such as "copy barcode" would be better still, but it needs a new string resource, and borrowing the text meant for posting IDs would be misleading. I leave that for whoever next extends the strings.

Take a `barcodeVO` whose `barcode` is "123456". Today the header shows the formatted label with that value, and a tap on it does nothing, whatever the caller passes. With `onCopyBarcode` left at null, the result is the same plain label. With `onCopyBarcode = { copy(it.barcode) }`, the label gains the icon, and one tap calls `copy` with "123456". If `barcodeVO` is null, the surrounding check skips the whole block, so a supplied callback has no visible effect.

A Compose UI test should pin down three cases. With a callback, a click on the label calls it exactly once with the same `CarriageBarcodeVO` instance. Without a callback, the label is displayed and has no click action. With a null `barcodeVO` and a callback set, no barcode row exists. A further check that a trailing lambda still arrives as `onCopyIds` would protect the parameter order. The file comment and the KDoc should also mention the new behaviour, since both describe what the header contains and the file comment also describes how its switch reports taps.

@@ -4,17 +4,21 @@
  * barcode blocks, each shown only when its inputs allow. The last section is either the error-only
  * switch row, with an optional copy button, or a plain 16 dp bottom spacer. The composable holds
  * no state of its own. The switch reflects only onlyErrorChecked, and tapping it just calls
- * onlyErrorSwitchAction, so the caller must flip the flag for the switch to move.
+ * onlyErrorSwitchAction, so the caller must flip the flag for the switch to move. The barcode
+ * label is tappable only when onCopyBarcode is given, and a tap just passes the shown barcode to
+ * it; the header never touches the clipboard.
  */
 package ru.renlero.seller.postings.carriages.detail.master.presentation.widgets
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Icon
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -22,7 +26,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import carriage.CarriageBarcodeVO
 import ru.renlero.uikit.theme.OzonTheme
@@ -39,6 +45,9 @@
 /**
  * Header section of carriage detail screen.
  * Contains: status badge, disclaimer, cargo places, barcode, switch, copy button.
+ *
+ * @param onCopyBarcode called with the shown barcode when its label is tapped; null keeps the
+ * label as plain text.
  */
 @Composable
 fun CarriageDetailHeader(
@@ -53,6 +62,7 @@
     onlyErrorChecked: Boolean = false,
     postingNumbers: String = "",
     onlyErrorSwitchAction: () -> Unit,
+    onCopyBarcode: ((CarriageBarcodeVO) -> Unit)? = null,
     onCopyIds: ((String) -> Unit)? = null,
 ) {
     // The column fills the width so the background colour spans the whole header, not just its
@@ -98,12 +108,10 @@
 
         // Barcode
         if (barcodeVO != null) {
-            // The barcode value is formatted into its label here, and its bitmap is drawn below.
-            Text(
-                text = stringResource(R.string.carriage_detail_barcode_label, barcodeVO.barcode),
-                modifier = Modifier.padding(start = 16.dp, top = 16.dp),
-                color = OzonTheme.colors.ozTextPrimary,
-                style = OzonTheme.typography.bodyMBold,
+            // The label shows the barcode value, and its bitmap is drawn below.
+            CarriageBarcodeLabel(
+                barcodeVO = barcodeVO,
+                onCopyBarcode = onCopyBarcode,
             )
             columnSpacerHeight(8.dp)
             // The image takes the full width, and ContentScale.FillHeight scales the bitmap,
@@ -169,3 +177,47 @@
         }
     }
 }
+
+/**
+ * Barcode label. With [onCopyBarcode] the whole row is tappable and ends with a copy icon,
+ * without it only the plain text is drawn.
+ */
+@Composable
+private fun CarriageBarcodeLabel(
+    barcodeVO: CarriageBarcodeVO,
+    onCopyBarcode: ((CarriageBarcodeVO) -> Unit)?,
+) {
+    val label = stringResource(R.string.carriage_detail_barcode_label, barcodeVO.barcode)
+    if (onCopyBarcode != null) {
+        // The 16 dp above the label is split around clickable, so the press highlight has some
+        // room around the text.
+        Row(
+            modifier = Modifier
+                .padding(top = 8.dp)
+                .fillMaxWidth()
+                .clickable(role = Role.Button) { onCopyBarcode.invoke(barcodeVO) }
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = label,
+                modifier = Modifier.weight(1f),
+                color = OzonTheme.colors.ozTextPrimary,
+                style = OzonTheme.typography.bodyMBold,
+            )
+            Icon(
+                painter = painterResource(R.drawable.ic_s_copy),
+                contentDescription = null,
+                modifier = Modifier.padding(start = 8.dp),
+                tint = OzonTheme.colors.ozTextPrimary,
+            )
+        }
+    } else {
+        Text(
+            text = label,
+            modifier = Modifier.padding(start = 16.dp, top = 16.dp),
+            color = OzonTheme.colors.ozTextPrimary,
+            style = OzonTheme.typography.bodyMBold,
+        )
+    }
+}
